isAccessible answers with a single Boolean, although one callable can stand for several JVM members: a getter, a backing field, a setter, a method, a default-argument caller or a constructor. When the answer is false, the caller cannot tell which member still has its flag unset, and has to repeat the per-kind selection to find out. Please let callers also ask for exactly the members that are not accessible, in the order they are checked. The list must always agree with isAccessible, whose results and lookup behaviour must stay the same for existing callers.

Today isAccessible does two jobs in one expression. Each branch of the when decides which JVM members belong to that kind of callable, and in the same breath reduces their flags to one Boolean with && and the elvis default of true. The selection is the valuable part, because it knows that a Getter also depends on the field of its property and that a function may have a default-argument caller. That knowledge is lost as soon as the Boolean is returned.

This matters when the result is false. For a function, false can mean that the flag is unset on javaMethod, on the member returned by CallableDescriptors.defaultCallerMember, on javaConstructor, or on more than one of them. A caller who wants to name the blocking member in a message, or to act on that member only, has to write the same branches again and keep them in step with these.

I want to separate selection from evaluation. The when becomes a private property, backingMembers, which yields the members for the callable's kind. isAccessible then asks whether all of them have the flag set, and a new public property, inaccessibleMembers, returns those that do not. Since both read the same source, they cannot disagree about which members count, and a kind added later needs only one branch.

The simplest alternative is to leave isAccessible alone and give inaccessibleMembers its own when. That duplicates five branches whose order is significant, as the comment above them explains, and the two copies could drift apart. Another alternative is to have each branch build a plain list with listOfNotNull. That is shorter, but it changes when lookups happen. The present && chain stops at the first unset flag, so defaultCallerMember is never called when javaMethod exists and is not accessible. An eager list would call it every time, which costs an extra lookup and could surface an exception that callers do not get from isAccessible today.

For that reason the branches pass lambdas to a small helper, membersOf, which turns them into a lazy sequence and drops null results. all stops at the first member whose flag is unset, so the later lambdas never run, just as the later operands of && are never evaluated now. Dropping nulls has the same effect as the elvis default of true, because a missing member can no longer make the answer false. The lambdas do not introduce a receiver of their own, so this inside them is still the callable, with the smart cast of its branch.

Take a function whose javaMethod has the flag unset, whose default caller also has it unset, and which has no javaConstructor. Under the present lines, isAccessible evaluates the first operand to false and returns false. Under the new lines it still returns false after looking up javaMethod only, while inaccessibleMembers returns two elements, the method first and the default caller second. Now take a mutable property that has only a backing field, with no Java getter or setter. With the field's flag unset, isAccessible is false before and after, and the new list holds just that field. Once the flag is set, isAccessible is true and the list is empty.

A few edge cases follow from this design. A callable for which no member exists gives an empty sequence, so isAccessible is true, which is what the elvis defaults produce today, and the list is empty. A default caller that is not an AccessibleObject is still ignored through the same safe cast. Kinds that match no branch keep throwing for isAccessible, and they throw for inaccessibleMembers as well, since both go through backingMembers. I think that is better than returning an empty list, which would wrongly claim that everything is accessible. The list is a snapshot taken at the call, so flags changed afterwards do not alter it.

The comments have to follow the code. The file header speaks of the elvis default, which disappears, so it should say that missing members are skipped and therefore count as accessible. The explanation of branch order belongs with backingMembers, where the when now lives, and it should also mention that the lambda order is the order of checking. The two public properties each need a short description of their own.

Tests should pin the agreement between the two properties for each of the five kinds: inaccessibleMembers is empty exactly when isAccessible is true. For a function with default arguments, a test should check both the contents and the order of the list. For accessors, it should confirm that the property's field comes before the accessor method. An unsupported callable should throw from both properties.

@@ -1,8 +1,8 @@
 /*
  * Reports whether every JVM reflection object behind a Kotlin callable has its accessible flag
- * set. It picks the backing field, getter, setter, method, default-argument caller or constructor
- * by the callable's kind. Any member that does not exist counts as accessible through the elvis
- * default of true. Kinds that match no branch throw.
+ * set, and which of them do not. It picks the backing field, getter, setter, method,
+ * default-argument caller or constructor by the callable's kind. Any member that does not exist is
+ * skipped, so it counts as accessible. Kinds that match no branch throw.
  */
 package reflection
 
@@ -19,33 +19,49 @@
 import java.lang.reflect.AccessibleObject
 
 /**
+ * Whether every member behind this callable has its accessible flag set. The check stops at the
+ * first member that does not.
+ */
+public val ReflectCallable<*>.isAccessible: Boolean
+  get() = this.backingMembers.all { it.isAccessible }
+
+/**
+ * The members behind this callable whose accessible flag is not set, in the order in which
+ * [isAccessible] checks them. The list is empty exactly when [isAccessible] is true.
+ */
+public val ReflectCallable<*>.inaccessibleMembers: List<AccessibleObject>
+  get() = this.backingMembers.filterNot { it.isAccessible }.toList()
+
+/** Runs each lookup only when the sequence reaches it, and skips members that do not exist. */
+private fun membersOf(vararg lookups: () -> AccessibleObject?): Sequence<AccessibleObject> =
+  lookups.asSequence().mapNotNull { it() }
+
+/**
  * Branch order matters because the first match wins. KMutableProperty is checked before KProperty,
  * so setters are included. Getter and Setter come before KFunction, since accessors are also
- * functions and would otherwise skip the property's field check.
+ * functions and would otherwise skip the property's field check. Within a branch, the order of the
+ * lookups is the order in which the members are checked.
  */
-public val ReflectCallable<*>.isAccessible: Boolean
+private val ReflectCallable<*>.backingMembers: Sequence<AccessibleObject>
   get() = when(this) {
       is ReflectProperty<*> -> {
-          (this.javaGetter?.isAccessible ?: true) &&
-              (this.javaField?.isAccessible ?: true) &&
-              (this.javaSetter?.isAccessible ?: true)
+          membersOf({ this.javaGetter }, { this.javaField }, { this.javaSetter })
       }
       is ReflectBaseProperty<*> -> {
-          (this.javaGetter?.isAccessible ?: true) &&
-              (this.javaField?.isAccessible ?: true)
+          membersOf({ this.javaGetter }, { this.javaField })
       }
       is ReflectBaseProperty.Getter<*> -> {
-          (this.property.javaField?.isAccessible ?: true) &&
-              (this.javaMethod?.isAccessible ?: true)
+          membersOf({ this.property.javaField }, { this.javaMethod })
       }
       is ReflectProperty.Setter<*> -> {
-          (this.property.javaField?.isAccessible ?: true) &&
-              (this.javaMethod?.isAccessible ?: true)
+          membersOf({ this.property.javaField }, { this.javaMethod })
       }
       is ReflectFunction<*> -> {
-              (this.javaMethod?.isAccessible ?: true) &&
-                  ((CallableDescriptors.defaultCallerMember(this) as? AccessibleObject)?.isAccessible ?: true) &&
-                  (this.javaConstructor?.isAccessible ?: true)
+          membersOf(
+              { this.javaMethod },
+              { CallableDescriptors.defaultCallerMember(this) as? AccessibleObject },
+              { this.javaConstructor }
+          )
       }
       else -> {
           // Each element except index 15 is XORed from an element set earlier, so reordering these
